The scheduler's constructor takes an async flag but never uses it. Worker messages are always sent as ordinary synchronous messages, and so are directly scheduled ones. A caller who asks for asynchronous delivery, for example to keep scheduled work from being held back behind a sync barrier on the main looper, gets nothing and gets no warning. The scheduler should honour the flag for both direct and worker scheduling. It should also fall back to plain messages on Android versions where a message cannot be marked asynchronous, instead of crashing the first time something is scheduled.

Today the two-argument constructor stores only the handler and drops the boolean. `createWorker` builds its worker with a hard-coded `false`, and a comment there admits that worker messages are never asynchronous. `scheduleDirect` never touches the message's asynchronous bit at all. `HandlerWorker` already knows how to mark messages: its `schedule` checks its own `async` field and calls `message.setAsynchronous(true)`. That path is never reached, because nothing ever passes `true` into the worker. The option exists in the signature and in the worker, but the scheduler never wires it through.

The program's main-thread scheduler is built with this two-argument constructor on a main-looper Handler. Whatever it passes as the second argument is currently meaningless. If it passes true, every call today gives the same result as passing false. With `new HandlerScheduler(handler, true)`, the current code returns a worker whose `async` is false and posts direct messages whose `isAsynchronous()` is false. After the change, on API 22 and above, the worker's `async` is true and the direct message is marked asynchronous as well. With `new HandlerScheduler(handler, false)`, both versions behave the same: no message is marked.

The fix has two sides. The scheduler has to remember the flag, so it gets a `public final boolean async` field, mirroring the public fields it and its worker already expose. `createWorker` passes that field instead of the literal, and the comment claiming the flag is always false goes, since it would now be wrong. `scheduleDirect` gets the same three-line `if (async) message.setAsynchronous(true);` block the worker already uses, placed right after `Message.obtain`. Direct and worker scheduling then treat messages identically, apart from the worker's token.

The harder part is the platform. `Message.setAsynchronous` is public API only from level 22. On 16 through 21 the method exists but is hidden, and below 16 it does not exist. Both scheduling methods already carry `@SuppressLint("NewApi")`, so lint will not stop a call that fails at runtime on an old device. If I only wired the flag through, an async scheduler on an old device would probably throw `NoSuchMethodError` from inside `schedule` or `scheduleDirect`. That would surface at a random scheduling call, not at construction.

So the flag is resolved once, in the constructor, through a small private static helper. If async was not requested, or the SDK is 22 or higher, it returns the requested value unchanged. Below 16 it returns false outright. In between, it obtains a throwaway `Message`, calls `setAsynchronous(true)` on it, and returns false if that throws `NoSuchMethodError`. A `finally` recycles the probe message either way. The stored `async` is the resolved value, so the worker and `scheduleDirect` can set the bit unconditionally whenever the field is true. They need no version checks of their own. `Build` has to be imported for the SDK check, and the helper carries `@SuppressLint("NewApi")` like the other callers of `setAsynchronous`.

I considered checking the SDK level inside each scheduling call instead. That would repeat the logic in two places, run it on every message, and leave `HandlerWorker.async` able to hold a value the device cannot honour. Resolving once keeps the hot path as it is and puts the fallback in one spot. I also considered throwing from the constructor when async cannot be supported. But the flag is a delivery preference, not a correctness requirement. Degrading silently to ordinary messages matches what callers got until now, so an app that asks for async on an old device behaves exactly as it did before.

Edge cases: on API 16–21 a device where the hidden method works gets true; one where it is missing gets false. On API 15 the result is false without ever touching the method. The probe message is recycled on both the success and the failure path, so construction does not leak a pooled message. The worker's disposal logic is unaffected: `message.obj = this` and the re-check after sending stay as they are, and marking a message asynchronous does not change how `removeCallbacksAndMessages(this)` finds it. `HandlerTask.dispose` removes by callback, which is also unrelated to the bit.

The header comment describing the scheduler should mention the new behaviour. It should say that a scheduler built with async marks every message it posts, direct or from a worker, as asynchronous, and that the flag falls back to false where the platform cannot support it. The public `async` field also gets a short comment saying it holds the resolved value rather than the raw argument. A caller reading it back on an old device should not be surprised to see false after passing true.

A test should pin down a few things. On a modern API level, a scheduler built with true hands out a worker whose `async` is true, and its directly scheduled message reports `isAsynchronous()` true. With false, neither is marked. A scheduler's `async` field reads false when the SDK is below 16, whatever was requested. Under a test runtime that can fake older SDK levels, the probe path should be exercised for levels 16 through 21 as well. A further check should show that disposing a worker still removes its asynchronous messages, so the token-based removal keeps working once the bit is set.

@@ -4,12 +4,17 @@
  * back and which reports any error to RxPlugins. A worker tags each of its messages with itself,
  * so disposing the worker removes every message it still has queued. Directly scheduled messages
  * carry no tag, so only their own task can cancel them.
+ *
+ * When the scheduler is built with async set, every message it posts, direct or from a worker, is
+ * marked asynchronous so it is not held back by a sync barrier on the Handler's looper. On API
+ * levels where a message cannot be marked asynchronous the flag quietly falls back to false.
  */
 package app.scheduler;
 
 import io.reactivex.Scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,15 +30,17 @@
 public final class HandlerScheduler extends Scheduler {
 
   public final Handler handler;
+  // The resolved flag: false whenever the running platform cannot mark messages asynchronous.
+  public final boolean async;
 
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = resolveAsync(async);
   }
 
   @Override
   public Worker createWorker() {
-    // The flag is always false here, so worker messages are never marked asynchronous.
-    return new HandlerWorker(handler, false);
+    return new HandlerWorker(handler, async);
   }
 
   @SuppressLint("NewApi")
@@ -45,10 +52,37 @@
     HandlerTask task = new HandlerTask(handler, run);
 
     Message message = Message.obtain(handler, task);
+    if (async) {
+      message.setAsynchronous(true);
+    }
     // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and anything under a
     // millisecond runs with no delay.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
     return task;
+  }
+
+  /*
+   * Message.setAsynchronous is public only from API 22. On API 16 to 21 the method exists but is
+   * hidden, and below 16 it is missing, so the requested flag is checked once here and dropped
+   * wherever marking a message would fail.
+   */
+  @SuppressLint("NewApi")
+  private static boolean resolveAsync(boolean async) {
+    if (!async || Build.VERSION.SDK_INT >= 22) {
+      return async;
+    }
+    if (Build.VERSION.SDK_INT < 16) {
+      return false;
+    }
+    Message message = Message.obtain();
+    try {
+      message.setAsynchronous(true);
+    } catch (NoSuchMethodError e) {
+      return false;
+    } finally {
+      message.recycle();
+    }
+    return true;
   }
 
   public static final class HandlerWorker extends Worker {
